The room-count picker only highlights a choice when the screen using it stores the new position and then refreshes the whole list itself. Every screen has to repeat that step, and a full refresh rebinds every row for what is really a change to two rows. There is also no way to ask the picker which choice is highlighted, or what its text is. I'd like an opt-in mode where a tap moves the highlight by itself before the click listener is told, plus a way to read back the current choice. The default behaviour should not change.

Today the adapter keeps the highlighted index in `currentPos`. `setCurrentPos` only stores a new value, and the header comment says so: the adapter never moves the highlight by itself. It takes `setCurrentPos` followed by a refresh such as `notifyDataSetChanged`. In the click handler the adapter only forwards the tapped view, the array, the bind-time `position` and `roomsArray[position]` to `checkRoomsClickListener`. The booking hotel screen creates this adapter, registers a click listener and calls `setCurrentPos(pos)`. It probably follows that with a full refresh inside its listener. Any other screen that reused the picker would have to repeat the same steps.

The gap is twofold. First, a simple selection always needs outside help to show up, and the usual outside help is a full rebind. The bind code sets the background and text colour for every row in both branches of the `currentPos == position` check, so only the old and the new highlighted rows actually look different after a tap. Second, `currentPos` is private and has no getter. A caller that wants the chosen count later has to keep its own copy of the index.

I want an opt-in flag, `autoSelectOnClick`, that is off by default. When it is on, a tap moves the highlight before the listener is called. I also want `getCurrentPos` and `getCurrentItem` for reading the state back. Keeping the flag off by default matters. A caller that today decides in its listener whether to accept a tap, or that highlights something other than the tapped row, must see exactly the same behaviour as now.

The move goes into a private helper, `moveHighlight(int position)`. If the position equals `currentPos`, it returns without doing anything, so tapping the highlighted row does not cause a pointless rebind. Otherwise it remembers the old index, stores the new one and calls `notifyItemChanged` for both rows. I prefer this over calling `notifyDataSetChanged`. That call would also work, but it throws away the precision the bind code already allows and rebinds every row. I also considered making `setCurrentPos` refresh by itself. I rejected that because its comment promises that it only stores the index, and the existing caller probably refreshes on its own after calling it. Refreshing in both places would be harmless but surprising, and it would change what `setCurrentPos` means.

One edge case is that `setCurrentPos` accepts any int. A caller could store -1 or a value past the end of the array. For that reason `moveHighlight` only notifies the old row when `oldPos` lies between 0 and `roomsArray.length - 1`. The new position always comes from a bound row, so it is in range. `getCurrentItem` applies the same bounds check and returns null for an out-of-range index instead of throwing. `getCurrentPos` just returns the stored value, even when it is out of range, so a caller can see exactly what was set.

Ordering inside the click handler matters. The highlight moves first, and only then is the listener called. That way a listener that calls `getCurrentPos` or `getCurrentItem` already sees the tapped choice. If the existing screen turned auto-select on and kept its `setCurrentPos(pos)` call in the listener, that call would store the same value again, and any full refresh it does would redraw the same state. Nothing conflicts. The bind-time `position` captured by the listener stays the source of the index, as the comment above `setOnClickListener` already says. The array is fixed for the adapter's lifetime, so that value remains valid. I extend that comment to mention that the highlight moves before the listener when auto-select is on.

Take an example. `currentPos` is 0, which is where it starts, and the user taps the row at position 2. Under the present lines, `currentPos` stays 0 and no row is rebound. The listener receives position 2 and `roomsArray[2]`, and row 0 stays highlighted until the caller intervenes. Under the new lines with the flag off, the result is identical. With the flag on, `currentPos` becomes 2, rows 0 and 2 are rebound, row 2 gets `shape_about_pressed` with white text, and row 0 gets the stroke selector with `hotel_brief_tv`. The listener then receives position 2, and `getCurrentItem` returns `roomsArray[2]`. Tapping row 2 again changes nothing and just calls the listener again.

A second example covers a bad stored index. The caller calls `setCurrentPos(-1)`, turns auto-select on and taps row 1. `getCurrentItem` returns null before the tap. The tap skips notifying row -1, notifies row 1 and leaves `currentPos` at 1.

Three comments need updating so they stay true. The header comment has to say that the highlight can follow taps when auto-select is switched on. The click comment gets the note described above. The listener interface's Javadoc should say that, in that mode, the highlight has already moved when the callback runs. The `setCurrentPos` comment stays correct as it is.

Tests should pin down that with the flag off a tap leaves `getCurrentPos` unchanged. With the flag on, a tap on a different row should update `getCurrentPos` before the listener runs, and a tap on the current row should leave it unchanged. `getCurrentItem` should return null for -1 and for `roomsArray.length`. An out-of-range stored index should not cause a notification for that index.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed set of room-count choices loaded from the hotel_check_rooms string array and
  * highlights the one at currentPos. A tap is forwarded to the registered listener with the tapped
- * view, the whole array, the position and its text. The adapter never moves the highlight by
- * itself, so changing it takes setCurrentPos followed by a refresh such as notifyDataSetChanged.
+ * view, the whole array, the position and its text. By default the adapter never moves the
+ * highlight by itself, so changing it takes setCurrentPos followed by a refresh such as
+ * notifyDataSetChanged. With setAutoSelectOnClick(true) the highlight follows taps instead, and
+ * only the previously highlighted row and the tapped row are refreshed.
  */
 package com.obdevo.chailv.booking.adapter;
 
@@ -26,6 +28,11 @@
      * Index of the highlighted choice; it starts at 0, the first array entry.
      */
     private int currentPos;
+    /**
+     * When true, a tap moves the highlight to the tapped choice before the listener is told.
+     * Off by default, so taps only reach the listener.
+     */
+    private boolean autoSelectOnClick;
 
     public CheckRoomAdapter(Context context){
         this.context = context;
@@ -44,6 +51,40 @@
     public void setCurrentPos(int position){
         // Only stores the index; bound rows keep their look until they are rebound.
         currentPos = position;
+    }
+
+    /**
+     * Lets the adapter move the highlight on a tap by itself. When enabled, the previously
+     * highlighted row and the tapped row are refreshed before the listener is called.
+     */
+    public void setAutoSelectOnClick(boolean autoSelectOnClick){
+        this.autoSelectOnClick = autoSelectOnClick;
+    }
+
+    public int getCurrentPos(){
+        return currentPos;
+    }
+
+    /**
+     * Returns the highlighted choice's text, or null when currentPos lies outside the array.
+     */
+    public String getCurrentItem(){
+        if (currentPos < 0 || currentPos >= roomsArray.length){
+            return null;
+        }
+        return roomsArray[currentPos];
+    }
+
+    private void moveHighlight(int position){
+        if (position == currentPos){
+            return;
+        }
+        int oldPos = currentPos;
+        currentPos = position;
+        if (oldPos >= 0 && oldPos < roomsArray.length){
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -68,11 +109,14 @@
 
         // A new listener is attached on each bind. It reads checkRoomsClickListener at click time,
         // so a listener set after binding still receives taps, while position is the value
-        // captured at bind time.
+        // captured at bind time. With auto-select on, the highlight moves before the listener runs.
         holder.cityName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.i("CheckRoomAdapter", "onClick: " + isClickRooms);
+                if (autoSelectOnClick){
+                    moveHighlight(position);
+                }
                 if (checkRoomsClickListener != null){
                     checkRoomsClickListener.onCheckRoomsClick(holder.cityName,roomsArray,position,roomsArray[position]);
 
@@ -106,7 +150,8 @@
 
     /**
      * Receives the tapped text view, the full choices array, the position and that position's
-     * string, for example position 1 together with the array's second entry.
+     * string, for example position 1 together with the array's second entry. When auto-select is
+     * on, the highlight has already moved to this position when the callback runs.
      */
     public interface OnItemCheckRoomsClickListener{
         void onCheckRoomsClick(TextView view, String[] array, int position,String item);
